In the source drawer, picking a source always launches the reader. Someone who only wants to move a book to another source, because the current one is poor, has to enter the reader and come back out. Let a long press on a source save it for the book without opening the reader. The drawer should show the new source as the current one and then close as it does after a tap. The page hosting the drawer must be able to learn that the source changed, since it stays on screen. A plain tap should behave as it does today.

The drawer offers one gesture today. The listener set through listAdapter.setOnItemClickListener copies four fields from the tapped BookSourceItem onto book, writes the saved status, starts the pure reader, schedules the drawer to close and calls OkApi.bookSourceLog. All of this sits in one lambda, so saving a source cannot be separated from opening the reader. A user who only wants to change the source pays for a reader launch and a trip back every time.

The need is therefore for a second way to run the same sequence without its reader step. A long press on the row suits this, because the row already is the object being chosen and the tap keeps its meaning. BaseQuickAdapter provides setOnItemLongClickListener next to the click listener that the drawer already uses, so no layout has to change and no extra control has to fit into the row.

I considered a Boolean property on the view that turns the reader launch off. It would make the choice per screen, whereas the wish to read now or merely switch belongs to the user at the moment of choosing. The view sits in both NvActivityIntroduceBinding and NvFragmentNavtabSjBinding, and each of those screens would need its own setting and its own control for it. A gesture gives both screens the feature without any setup.

Copying the lambda and deleting the reader call from the copy would also work, but it would leave two versions of the saving logic. That logic has a branch: update when SpBookStatusManager.checkBookStatus finds a record, and otherwise insert a new SpBookStatus that holds the serialized book. Two copies of that branch would drift apart sooner or later. I move it into a private function, saveSource, and let both listeners call it.

The order inside saveSource matters and stays as it is. The four assignments to book come first, and only then does Gson serialize the book for a new record. The stored JSON therefore already carries the chosen source, just as it does now. The arguments to update and insert are the same, so a record written by a long press looks exactly like one written by a tap, and the stored format does not change.

The second shared part is what follows the choice: the delayed closeDrawers call and the log call. I put these into finishSelection. A long press is as much a choice of source as a tap, so it should be logged too, otherwise the log would miss those switches. The 500 ms delay stays the same for both gestures, and a null drawerLayout still simply skips the closing.

After a long press nothing covers the drawer during that delay, so the user looks straight at the list. Rows are highlighted against the saved status only when they are bound, so without a refresh the old row would stay highlighted until the drawer closes. The new listener therefore calls notifyDataSetChanged after saveSource. The order is essential, because a rebind before the save would still read the old status. For a tap I add no refresh, since the reader takes over there.

I prefer the full refresh to notifyItemChanged. Two rows change their colour, the previously saved one and the new one, and the listener only knows the position of the new one. Finding the other would need a search through the data or an extra field that remembers the last highlighted position. The list holds the sources of one book, so it is probably short, and rebinding its visible rows is cheap.

Take a book with a saved record whose source_id is 3, and a row whose source_id is 7. Today a tap on that row stores 7, starts the reader, closes the drawer 500 ms later and logs 7. A long press has no listener of its own today, so it offers no way to save without reading. With the new listener, the long press stores 7, moves the highlight to that row, closes the drawer after 500 ms and logs 7, and the reader never starts. The tap still does everything it did before.

For a book without a saved record, the same long press takes the else branch and inserts an SpBookStatus with source_id 7 and the serialized book. This is what a tap does as well, so a switch without reading does create a record. I think that is right, because otherwise the choice would be lost as soon as the page is left. Long-pressing the row that is already saved writes the same values again and closes the drawer, which is harmless.

The long-click listener has to return true. With false, the press would not count as consumed, and releasing the finger could still trigger the row's click, which would open the reader after all. That would defeat the whole feature, so I put a comment next to the listener to explain the return value.

The hosting page is the remaining concern. After a tap the reader hides it, but after a long press it is still visible and may show the old source name. initData keeps the caller's NovelBook by reference, so the object itself is already up to date, but nothing tells the page to redraw. I add a nullable property, onSourceSelected, which receives the book. It defaults to null, so both screens keep working without setting it, and whether they display a source name that needs refreshing still has to be checked.

I invoke that callback last, at the end of finishSelection, and for both gestures. A host may well react by calling initData again, possibly with another book. If the callback ran earlier, the log call could then read book.id from the wrong book. Firing it after a tap as well gives it one simple meaning, namely that the user has chosen a source. The comments at the top and on initData should state the new gesture and the shared reference.

A test should pin down both gestures against the same data. After a long press, the saved status holds the row's source_id, no reader activity is started, the drawer is closed once the delay has passed and the callback has run exactly once. After a tap, the same saving holds and the reader is started. Both should be run once with an existing record and once without, because those are the two branches in saveSource. The context in such a test has to be a LifecycleOwner, since the log call casts it.

@@ -1,10 +1,13 @@
 /*
- * A source-picker drawer opens the reader on the chosen source for a book. Each initData call
+ * A source-picker drawer sets a book's source and can open the reader on it. Each initData call
  * stores the book and drawer and then refetches the list, showing the loading view until
  * OkApi.book_source returns. Tapping a row copies that source onto the book and then updates or
  * inserts its saved status. It then starts the pure reader at the last-read chapter and position,
  * closes the drawer after a short delay and logs the choice. Rows are highlighted against the
  * saved status using fixed color resources.
+ * Long-pressing a row saves and logs the source in the same way, but does not start the reader. The
+ * highlight moves to that row before the drawer closes. A host can set onSourceSelected to refresh
+ * its own page after either gesture.
  */
 package io.legado.app.xnovel.work.ui.view
 
@@ -44,6 +47,12 @@
     var book: NovelBook = NovelBook()
     var drawerLayout: DrawerLayout? = null
 
+    /**
+     * Called after a tap or a long press has saved a source. The book passed in already carries
+     * that source. With the default null, nobody is told.
+     */
+    var onSourceSelected: ((NovelBook) -> Unit)? = null
+
     var recyclerView: RecyclerView
     var loadingView: View
     var rootLayoutView: View
@@ -66,20 +75,7 @@
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as BookSourceItem
-            book.source_id = item.source_id
-            book.source_name = item.name
-            book.chapter_list_url = item.chapter_list_url
-            book.internal_book_id = item.internal_book_id
-
-            // An existing record only has its source fields updated. A new record also stores the
-            // whole book serialized to JSON next to them.
-            if (SpBookStatusManager.checkBookStatus(book.id)) {
-                SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
-            } else {
-                val bookString = Gson().toJson(book)
-                val spBookStatus = SpBookStatus(bookString, book.source_id, book.source_name, book.internal_book_id)
-                SpBookStatusManager.insert(spBookStatus)
-            }
+            saveSource(item)
 
             // The chapter id and position given to the reader come from TBSqlUtil lookups keyed by
             // book.id, with book.first_chapter_id and -1 passed as the second arguments.
@@ -88,20 +84,25 @@
                 TBSqlUtil.findReadLastChapterId(book.id, book.first_chapter_id),
                 TBSqlUtil.findReadLastChapterPosition(book.id, -1)
             )
-            // The drawer stays open for 500 ms after the launch call. If drawerLayout is null,
-            // closing is skipped.
-            drawerLayout?.postDelayed({
-                drawerLayout?.closeDrawers()
-            }, 500)
-            // The cast throws if context is not a LifecycleOwner; the empty lambda means the
-            // result is ignored.
-            OkApi.bookSourceLog(book.id, item.source_id, context as LifecycleOwner) { /*上报日志*/ }
+            finishSelection(item)
+        }
+        // A long press only switches the source. Returning true consumes the press, so the click
+        // listener above does not open the reader when the finger is lifted.
+        listAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as BookSourceItem
+            saveSource(item)
+            // The list stays in view until the drawer closes, so the rows are bound again to move
+            // the highlight to the source that was just saved.
+            adapter.notifyDataSetChanged()
+            finishSelection(item)
+            true
         }
     }
 
     /**
      * Each call fetches again and replaces the rows, because there is no early return for a list
-     * that is already loaded.
+     * that is already loaded. The book is kept by reference, so a source chosen later is also set
+     * on the object that the caller passed in.
      */
     fun initData(book: NovelBook, drawerLayout: DrawerLayout?) {
         this.book = book
@@ -114,6 +115,42 @@
         }
     }
 
+
+    /**
+     * Copies the item's source onto the book and then stores it in the saved status.
+     */
+    private fun saveSource(item: BookSourceItem) {
+        book.source_id = item.source_id
+        book.source_name = item.name
+        book.chapter_list_url = item.chapter_list_url
+        book.internal_book_id = item.internal_book_id
+
+        // An existing record only has its source fields updated. A new record also stores the
+        // whole book serialized to JSON next to them.
+        if (SpBookStatusManager.checkBookStatus(book.id)) {
+            SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
+        } else {
+            val bookString = Gson().toJson(book)
+            val spBookStatus = SpBookStatus(bookString, book.source_id, book.source_name, book.internal_book_id)
+            SpBookStatusManager.insert(spBookStatus)
+        }
+    }
+
+    /**
+     * Schedules the drawer to close, logs the choice and tells the host, in that order.
+     */
+    private fun finishSelection(item: BookSourceItem) {
+        // The drawer stays open for 500 ms after the choice. If drawerLayout is null, closing is
+        // skipped.
+        drawerLayout?.postDelayed({
+            drawerLayout?.closeDrawers()
+        }, 500)
+        // The cast throws if context is not a LifecycleOwner; the empty lambda means the
+        // result is ignored.
+        OkApi.bookSourceLog(book.id, item.source_id, context as LifecycleOwner) { /*上报日志*/ }
+        // Last, because the host may call initData from here and replace the book.
+        onSourceSelected?.invoke(book)
+    }
 
     inner class SwitchSourceSiteAdapter(data: MutableList<BookSourceItem>) : BaseQuickAdapter<BookSourceItem, BaseViewHolder>(R.layout.nv_item_source_select, data) {
         override fun convert(helper: BaseViewHolder, item: BookSourceItem) {
